When one strike defeats more than one sprite, only the last defeated sprite gets its reward effect: the drop, trail, score, coins and reward text of the others never appear. A defeat in a later strike also cuts short a reward that is still playing from an earlier one. The player loses feedback for kills they made, and probably any gold the cut-off reward would have credited as its coins play out. Every defeated sprite should get its full reward animation, each playing to its own end even when several overlap.

The canvas keeps the reward animation in a single field, reward. In strike, every sprite whose hp drops to zero or below gets a freshly built RewardEffect. startDrop, startTrail, startLaunch, startScore, startCoin and showReward are all called on it, and then it is stored with this.reward = effect. In update, the one effect in that field is drawn through drawDrop, drawTrail, drawLaunch (only while not expired), drawScore, drawCoins and drawRewardText. The field is set back to null once both finished and textDone are true.

That single slot is the problem. The loop in strike runs over all sprites, and the hero's strike box is large (box 1 spans x 72..168, y 136..184), so two or more sprites can easily fall to the same press of FIRE. Each defeat overwrites the field, so only the effect of the last defeated sprite in array order survives. The earlier ones are built and started, but update never draws them even once. The same thing happens across strikes. The existing comment in update admits that "a later defeat replaces it sooner", so an effect still mid-animation is simply dropped when the next sprite falls.

Here is an example. Two sprites with 30 hp each stand inside the strike box, and the rolls give damage 40 and 55, so both die in the same strike. Each gets its own gain from randomRange(1, 100), say 23 and 71. Today the effect for the first sprite, gain 23, is thrown away at the assignment for the second. The screen shows only the 71 reward. With the fix, both effects are kept and both play side by side until each finishes. Now take one sprite killed in one strike and another killed two updates later. Today the first reward vanishes mid-fall. With the fix it keeps playing until its own drop and text are done.

There is probably a cost beyond looks. RewardEffect adds rewardAmount to gold itself, and that most likely happens while the coin part plays. If so, an effect that is never drawn never credits its gold. Keeping every effect alive until it reports finished and textDone removes that loss without touching how or when the effect credits it.

The fix is to hold all running rewards in a Vector, which the file already imports and uses for the level records. strike appends each new effect instead of assigning it. update walks the list in order, draws each effect, and removes the ones that are done. I step the index only when nothing was removed, so removing one entry does not skip the next. Oldest effects are drawn first, so a newer reward sits on top of an older one, which matches the order they happened in. I move the per-effect drawing into a small private method that draws one effect and returns whether it is done. That keeps the loop readable and keeps the exact call sequence, including the !expired guard around drawLaunch.

I considered a fixed array of effect slots, but the bound is already natural. Each sprite can be defeated only once, because isDead is set and dead sprites are skipped in strike. So the list never holds more than sprites.length entries, and a Vector is the simplest container this file already relies on. I also considered fixing damage the same way, since several hits in one strike likewise show only the last damage number. But drawNumber exposes no done flag that update checks today, so a list of damage effects would have no point at which to drop them. That stays as it is.

Some behaviour is deliberately unchanged. The draw order within update remains rewards, then the damage number, then combo. The freeze while paused or with the panel open still holds, because the early return in update comes before the loop. Nothing outside the class referred to the old field, which was private. RewardEffect keeps a static launchSprite and a static trailAnimation. drawLaunch and drawTrail probably take their positions from each effect's own state, so two effects drawing in one frame should each land at their own place. That still has to be checked. At worst, a shared animation advances a little faster while two rewards overlap, which is far better than one reward never appearing.

Two comments need mending. The one in update about a later defeat replacing the effect becomes false. The method comment on strike should say that each defeated sprite plays its own reward. I also add a comment at the point where the effect is appended, so the next reader does not turn it back into an assignment.

A test should pin down the multi-defeat case. It should place two sprites with low hp inside the strike box, strike once, and check that both rewards are drawn on the next update and that both stay alive until their own finished and textDone flags are set. A second case should kill one sprite, run a few updates, kill another, and check that the first effect is still being drawn. A third should check that once every effect reports done, the list empties and nothing more is drawn.

Task advancement is unaffected. defeated and cleared are computed exactly as before, and the tracker swap still happens only when a strike defeats something and leaves no sprite alive.

@@ -50,7 +50,11 @@
 	private final CollisionShape hero;			// 主角，屏幕中央
 	private final RewardEffect combo = new RewardEffect();	// 连击
 	private RewardEffect damage;				// 伤害数字
-	private RewardEffect reward;				// 正在播放的奖励
+	/**
+	 * Every reward still playing, oldest first; strike adds one per defeated sprite and update
+	 * drops each once it is done, so there are never more than sprites.length of them.
+	 */
+	private final Vector rewards = new Vector();	// 正在播放的奖励
 	private HintPanel hintPanel;				// 任务面板
 	private IdTracker task;						// 当前任务的跟踪器
 	private Thread loop;						// 游戏循环线程
@@ -226,26 +230,35 @@
 		final int[] box = this.hero.boxes[this.hero.boxIndex];
 		g.setColor(0x00FF00);
 		g.drawRect(this.hero.posX + box[1], this.hero.posY + box[3], box[2] - box[1], box[0] - box[3]);
-		final RewardEffect effect = this.reward;
-		if (effect != null) {
-			effect.drawDrop(g);
-			effect.drawTrail(g);
-			if (!effect.expired) {
-				effect.drawLaunch(g);
-			}
-			effect.drawScore(g);
-			effect.drawCoins(g);
-			effect.drawRewardText(g);
-			// The effect is dropped only once both its drop and its text are done; a later defeat
-			// replaces it sooner.
-			if (effect.finished && effect.textDone) {
-				this.reward = null;
+		// Every running reward is drawn, oldest first, so newer ones sit on top. Each is dropped
+		// only once both its drop and its text are done; a later defeat never cuts it short.
+		for (int i = 0; i < this.rewards.size(); ) {
+			final RewardEffect effect = (RewardEffect) this.rewards.elementAt(i);
+			if (this.drawReward(g, effect)) {
+				this.rewards.removeElementAt(i);
+			} else {
+				++i;
 			}
 		}
 		if (this.damage != null) {
 			this.damage.drawNumber(g);
 		}
 		this.combo.drawCombo(g);
+	}
+
+	/**
+	 * 绘制一个奖励效果；掉落和文字都播完时返回true
+	 */
+	private boolean drawReward(Graphics g, RewardEffect effect) {
+		effect.drawDrop(g);
+		effect.drawTrail(g);
+		if (!effect.expired) {
+			effect.drawLaunch(g);
+		}
+		effect.drawScore(g);
+		effect.drawCoins(g);
+		effect.drawRewardText(g);
+		return effect.finished && effect.textDone;
 	}
 
 	protected synchronized void paint(Graphics g) {
@@ -259,7 +272,7 @@
 	}
 
 	/**
-	 * 攻击 - 主角换成攻击框，打中的精灵掉血；打倒精灵播放奖励，全部打倒后进入下一个任务
+	 * 攻击 - 主角换成攻击框，打中的精灵掉血；每个打倒的精灵各播放一个奖励，全部打倒后进入下一个任务
 	 */
 	private void strike() {
 		this.hero.boxIndex = 1;
@@ -291,7 +304,9 @@
 					effect.startScore(x, y, gain);
 					effect.startCoin(x, y, gain % 10, gain / 10 % 10, gain / 100 % 10, gain / 1000 % 10, GraphicsUtil.randomRange(0, 2), gain);
 					effect.showReward(gain, GraphicsUtil.randomRange(0, 7), true);
-					this.reward = effect;
+					// Added, not assigned: several sprites can fall to one strike, and a reward still
+					// playing from an earlier strike keeps playing beside the new one.
+					this.rewards.addElement(effect);
 				}
 			}
 			// Ands over every sprite, hit or not, so cleared is true only if no sprite is left
